The articles tab of the book shelf is barely exercised by the screen tests. The shelf fixture has a single article, the articles check looks at an empty tab, and opening and deleting are driven with books only. A fault that hits articles alone, or mixes the two types, could slip through. I want the tab tested with content: articles grouped by section with books left out, a downloaded article opening in the reader, deletion with both cancel and confirm, and retry of a failed download. The existing book checks must stay as strict as they are.

The shelf screen has two tabs, but the tests treat them unequally. The fixture comment says it outright: Tides is the only article. In the empty-state test the shelf is started with Stars alone, so the articles tab has nothing to list, and the assertions there concern the no_articles text, the icon and the visibility of the empty view. That pins down what happens without articles and says nothing about what happens with them.

The interactive cases lean the same way. The reader test taps Lakes and Stars, and the delete test starts a shelf of Stars and Lakes, both books. If the screen looked a tapped row up in the wrong list, or if a delete on the articles tab removed the wrong entry, neither test would notice, because the books tab is the only one in play.

I want the articles tab driven with real content through the four things a user does there: read the list, open, delete and retry. I keep this at screen level rather than testing the view model in isolation, because the likely faults sit in the joint between the selected type, the adapter rows and the click handling. A view model test would skip exactly that joint.

One article is not enough to show grouping. I add Winds and Dunes, both in section 3, with orders 2 and 1, next to Tides in section 1. Passing them to the shelf as Winds, Dunes, Tides means the input order is wrong in both respects, so a screen that merely echoes what it is given cannot pass. The expected rows are Section 1, Tides, Section 3, Dunes, Winds. The fixture comment has to change with this, since Tides stops being the only article.

Stars is on every one of these shelves on purpose. It is in section 1, the same section as Tides, so the header Section 1 appears on both tabs. If the type filter leaked, Stars would turn up under that header and the exact list comparison would fail. With a shelf of Stars and Tides the articles tab must show Section 1, Tides, and the books tab Section 1, Stars. Comparing whole lists also catches a leftover header, which a containment check would miss.

Every new case has the same opening: start the shelf, wait for the books tab, switch, wait for the articles. I put this in startArticles, which takes the articles and the rows it should end up with. Waiting for Section 1, Stars before switching matters, because otherwise the click could land before the first list arrives and the test would no longer show a change of tab. The expected rows are an explicit argument, so each test still states what it believes is on the screen.

The delete test spells out the dialog handling twice: wait for a fragment, take the single one, cast its dialog to AlertDialog, find a button, press it. An article version would make that four times. I would rather have answerDelete with a confirm flag, which picks BUTTON_POSITIVE or BUTTON_NEGATIVE and then waits until the fragment is gone. Copying the block would be the smaller step, but those casts are the noisiest part of the test and hide what it is about.

Moving the book test onto that helper must not weaken it. Today, after confirming, it waits for the rows to be Section 2, Lakes and for the fragments to be empty in one condition. With the helper the fragments are awaited first and the rows next, so both are still required. Cancelling still has to leave two stored books, the dialog still has to be a DeleteBookDialog, and the final stored list is still just Lakes.

The reader check gets the same treatment. The part that lets the screen settle, takes the next started activity and compares its class with CustomPdfActivity becomes readerIntent, and the book test goes on to check the data string on the intent it returns. For an article stored at /data/books/tides.pdf, the data string must be file:///data/books/tides.pdf and book_title must be Tides. Dunes, which gets no path, is tapped first and must start nothing. That order is useful: if Dunes did open something, the null check would fail before Tides is touched. I leave the sound extra to the book case, since it has no evident connection with the type.

Deleting the only article is the most interesting edge, because it takes the tab from filled to empty while the screen is open. The existing empty check reaches that state only by switching tabs. After the confirm, the rows must be empty, and the same text, icon and visible empty view must appear as on a tab that never had articles. I therefore share those three assertions as assertNoArticles, so both routes to the empty state are held to the same standard.

The same test has to show that the book survives. Stored titles must be exactly Stars, and going back to the books tab must list Section 1, Stars. Before that, the cancel path must leave both stored entries and the rows Section 1, Tides as they were. I use the row's delete control for the first question and a tap on the row for the second, as the book test does, because those are two ways to the same dialog.

I switch to the articles tab before turning selection on. Whether selection is meant to outlive a change of tab is a separate question, and I do not want this test to settle it by accident. Likewise, the last step back to the books tab looks only at the rows and makes no claim about selection.

For retry, Tides starts in DownloadState.ERROR with its bookUrl pointing at files/book.pdf on the test catalogue, so the download can succeed. The retry control must be shown at first, the stored Tides must reach DownloadState.READY, and the control must then disappear. With Stars also stored, the lookup has to be by title. I finish by comparing the rows with the starting list: a download that rewrote the entry with a default type would probably drop it from the articles tab, and that is worth pinning down here.

What remains to be confirmed by running it is that the screen treats articles like books in each of these paths. I expect it does, as the dialog and the reader are most likely shared between the types. If one of the cases fails, that is a fault in the screen to look into, and not a reason to soften the expectation. The header comment also has to mention the articles tab, since it sums up what the class covers.

@@ -2,7 +2,8 @@
  * Drives BooksScreen under Robolectric with shelves built by startShelf. It covers section
  * grouping in a flexbox list, the empty state for books and articles, selection colours, opening a
  * downloaded book in CustomPdfActivity, deleting through DeleteBookDialog, retrying a failed
- * download and moving to AddBookScreen. The last test skips the screen and feeds BookListViewModel
+ * download and moving to AddBookScreen. Listing, opening, deleting and retrying are driven on the
+ * articles tab as well. The last test skips the screen and feeds BookListViewModel
  * from a PublishProcessor, to show that loading appears only on the first launch.
  */
 package com.ccc.bookroom
@@ -41,13 +42,15 @@
 class BooksScreenTest {
 
     /**
-     * Rivers and Lakes share section 2 with orders 2 and 1, Stars is in section 1, and Tides is
-     * the only article.
+     * The books Rivers and Lakes share section 2 with orders 2 and 1, and Stars is in section 1.
+     * The articles Winds and Dunes share section 3 with orders 2 and 1, and Tides is in section 1.
      */
     private val rivers = book("9780000000019", "Rivers", section = 2, order = 2)
     private val lakes = book("9780000000026", "Lakes", section = 2, order = 1)
     private val stars = book("9780000000033", "Stars", section = 1)
     private val tides = book("9780000000040", "Tides", section = 1, type = BookType.ARTICLE)
+    private val winds = book("9780000000057", "Winds", section = 3, order = 2, type = BookType.ARTICLE)
+    private val dunes = book("9780000000064", "Dunes", section = 3, order = 1, type = BookType.ARTICLE)
 
     private fun BooksScreen.click(id: Int) = findViewById<View>(id).performClick()
 
@@ -70,6 +73,42 @@
 
     private fun BooksScreen.tapBook(title: String, id: Int? = null) = row(title, id).performClick()
 
+    /**
+     * Starts a shelf with Stars and [articles], moves to the articles tab and waits until it lists
+     * the [expected] rows. Stars is there to show that books stay off that tab.
+     */
+    private fun startArticles(vararg articles: Book, expected: List<String>): BooksScreen {
+        val screen = startShelf(stars, *articles)
+        settle { screen.rows() == listOf("Section 1", "Stars") }
+        screen.click(R.id.articles)
+        settle { screen.rows() == expected }
+        return screen
+    }
+
+    /** Checks the text, icon and visibility of the empty state on the articles tab. */
+    private fun BooksScreen.assertNoArticles() {
+        assertEquals(getString(R.string.no_articles), text(R.id.empty_text))
+        assertEquals(R.drawable.no_articles, shadowOf(findViewById<android.widget.ImageView>(R.id.empty_icon).drawable).createdFromResId)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.empty).visibility)
+    }
+
+    /** The intent of the activity started by the last tap, which must be CustomPdfActivity. */
+    private fun BooksScreen.readerIntent(): Intent {
+        settle { true }
+        val intent: Intent = shadowOf(this).nextStartedActivity
+        assertEquals(CustomPdfActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Waits for the delete dialog, confirms or cancels it, and waits until it is gone. */
+    private fun BooksScreen.answerDelete(confirm: Boolean) {
+        settle { supportFragmentManager.fragments.isNotEmpty() }
+        val question = supportFragmentManager.fragments.single() as DeleteBookDialog
+        val button = if (confirm) android.content.DialogInterface.BUTTON_POSITIVE else android.content.DialogInterface.BUTTON_NEGATIVE
+        (question.dialog as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
+        settle { supportFragmentManager.fragments.isEmpty() }
+    }
+
     @Test
     fun shelfListsBooksOfTheTypeBySectionInFlexbox() {
         val screen = startShelf(rivers, lakes, stars, tides)
@@ -82,15 +121,24 @@
     }
 
     @Test
+    fun articlesTabListsArticlesBySectionAndLeavesBooksOut() {
+        // Stars shares section 1 with Tides, so the header is on both tabs but each tab has only
+        // its own type under it.
+        val screen = startArticles(winds, dunes, tides, expected = listOf("Section 1", "Tides", "Section 3", "Dunes", "Winds"))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.empty).visibility)
+        screen.click(R.id.books)
+        settle { screen.rows() == listOf("Section 1", "Stars") }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.empty).visibility)
+    }
+
+    @Test
     fun emptyShelfShowsEmptyIconAndTextForBooksAndArticles() {
         val screen = startShelf(stars)
         settle { screen.rows().isNotEmpty() }
         screen.click(R.id.articles)
         // Stars is a book, so the articles tab has nothing to list.
         settle { screen.rows().isEmpty() }
-        assertEquals(screen.getString(R.string.no_articles), screen.text(R.id.empty_text))
-        assertEquals(R.drawable.no_articles, shadowOf(screen.findViewById<android.widget.ImageView>(R.id.empty_icon).drawable).createdFromResId)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty).visibility)
+        screen.assertNoArticles()
         screen.click(R.id.books)
         settle { screen.rows() == listOf("Section 1", "Stars") }
         // The empty text follows the selected type even while the list has rows.
@@ -123,9 +171,7 @@
         settle { true }
         assertNull(shadowOf(screen).nextStartedActivity)
         screen.tapBook("Stars")
-        settle { true }
-        val intent: Intent = shadowOf(screen).nextStartedActivity
-        assertEquals(CustomPdfActivity::class.java.name, intent.component!!.className)
+        val intent = screen.readerIntent()
         // The stored path becomes a file URI, and the title and sound travel as extras.
         assertEquals("file:///data/books/stars.pdf", intent.dataString)
         assertEquals("Stars", intent.getStringExtra("book_title"))
@@ -133,25 +179,56 @@
     }
 
     @Test
+    fun tapOpensADownloadedArticleInTheReader() {
+        val downloaded = tides.copy(path = "/data/books/tides.pdf")
+        val screen = startArticles(downloaded, dunes, expected = listOf("Section 1", "Tides", "Section 3", "Dunes"))
+        // Dunes has no path, so only the tap on Tides may open the reader.
+        screen.tapBook("Dunes")
+        settle { true }
+        assertNull(shadowOf(screen).nextStartedActivity)
+        screen.tapBook("Tides")
+        val intent = screen.readerIntent()
+        assertEquals("file:///data/books/tides.pdf", intent.dataString)
+        assertEquals("Tides", intent.getStringExtra("book_title"))
+    }
+
+    @Test
     fun deleteDialogConfirmRemovesTheBookAndCancelKeepsIt() {
         val screen = startShelf(stars, lakes)
         settle { screen.rows().size == 4 }
         screen.click(R.id.select)
         settle { screen.row("Lakes", R.id.delete).isShown }
         screen.tapBook("Lakes", R.id.delete)
-        settle { screen.supportFragmentManager.fragments.isNotEmpty() }
-        val cancel = screen.supportFragmentManager.fragments.single() as DeleteBookDialog
-        (cancel.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle { screen.supportFragmentManager.fragments.isEmpty() }
+        screen.answerDelete(confirm = false)
         assertEquals(2, screen.bookRepository.stored().size)
         // Selection is still on, so tapping the Stars row itself also opens the delete dialog.
         screen.tapBook("Stars")
-        settle { screen.supportFragmentManager.fragments.isNotEmpty() }
-        val confirm = screen.supportFragmentManager.fragments.single() as DeleteBookDialog
-        (confirm.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.answerDelete(confirm = true)
         // Deleting Stars, the only book in section 1, also removes the Section 1 header.
-        settle { screen.rows() == listOf("Section 2", "Lakes") && screen.supportFragmentManager.fragments.isEmpty() }
+        settle { screen.rows() == listOf("Section 2", "Lakes") }
         assertEquals(listOf("Lakes"), screen.bookRepository.stored().map { it.title })
+    }
+
+    @Test
+    fun deletingTheOnlyArticleEmptiesTheTabAndKeepsTheBook() {
+        val listed = listOf("Section 1", "Tides")
+        val screen = startArticles(tides, expected = listed)
+        screen.click(R.id.select)
+        settle { screen.row("Tides", R.id.delete).isShown }
+        screen.tapBook("Tides", R.id.delete)
+        screen.answerDelete(confirm = false)
+        assertEquals(listed, screen.rows())
+        assertEquals(2, screen.bookRepository.stored().size)
+        screen.tapBook("Tides")
+        screen.answerDelete(confirm = true)
+        // The tab goes from filled to empty while it is open, and must look like one that never
+        // had an article.
+        settle { screen.rows().isEmpty() }
+        screen.assertNoArticles()
+        // Stars is in the same section as Tides but of the other type, so it stays.
+        assertEquals(listOf("Stars"), screen.bookRepository.stored().map { it.title })
+        screen.click(R.id.books)
+        settle { screen.rows() == listOf("Section 1", "Stars") }
     }
 
     @Test
@@ -166,6 +243,19 @@
         settle { screen.bookRepository.stored().single().state == DownloadState.READY }
         // Once the book is READY, its retry control is hidden again.
         settle { !screen.row("Stars", R.id.retry).isShown }
+    }
+
+    @Test
+    fun retryDownloadsAFailedArticleAgain() {
+        val failed = tides.copy(state = DownloadState.ERROR, bookUrl = Host.catalogue.url() + "files/book.pdf")
+        val listed = listOf("Section 1", "Tides")
+        val screen = startArticles(failed, expected = listed)
+        assertTrue(screen.row("Tides", R.id.retry).isShown)
+        screen.tapBook("Tides", R.id.retry)
+        settle { screen.bookRepository.stored().single { it.title == "Tides" }.state == DownloadState.READY }
+        settle { !screen.row("Tides", R.id.retry).isShown }
+        // The finished download is still an article, so it stays on this tab.
+        assertEquals(listed, screen.rows())
     }
 
     @Test
